The completion callback that handles the FCM token fetch is hard to follow. It is a nested anonymous listener that asks the task for its result three times and reads the token twice, and it uses an if/else for the missing-result case. Please flatten this into straightforward early-return logic that reads the result and token once each. Storing, sending and logging must behave exactly as they do today.

Today `registerInBackground` attaches an anonymous `OnCompleteListener` whose `onComplete` holds all the handling inline. It returns early when the task failed. Otherwise it tests `null != task.getResult()`, then calls `task.getResult().getToken()` once to store the token and again to pass it to `sendRegistrationIdToBackend`. A trailing `else` logs "FCM REGISTRATION TOKEN NULL". So the result is fetched three times and the token twice. The failure check returns early, but the null check uses if/else, so the two guards read differently. Everything also sits five indentation levels deep inside the listener.

I want the listener to delegate to a private static method that receives the context, the sender and the completed task. That method uses early returns for both guards: task not successful, and result null. It reads `getResult()` into a local `InstanceIdResult`, reads the token into a local `registrationId` once, and then stores and sends that single value. I could have pulled only the store-and-send pair into a helper and left the checks in the listener. That would still leave the repeated `getResult()` calls and the deep nesting, so moving the whole body out is the cleaner choice. I place the new method at the end of the class, next to `storeRegistrationId` and `sendRegistrationIdToBackend`, which it calls.

Behaviour must not change. A failed task still logs through `android.util.Log.w` with "getInstanceId failed" and the exception, and nothing is stored, so an older registration ID stays. A null result still logs the same error text through `Log.e` and stores nothing. A successful result still stores the token before the sender runs. This order matters because the sender probably reads the ID back through `getRegistrationId`; the known sender builds its "pushkey" value that way. A null sender is still handled inside `sendRegistrationIdToBackend`, after the token has been stored. The existing comments about the failure case and the store-before-send order move with the code and stay true. The comment in `registerInBackground` about the asynchronous fetch also stays true, because the method still returns at once.

A null token inside a non-null result was stored and sent before, and it still is; I am not adding a check for it. `getResult()` on a completed `Task` returns the same object on every call, so reading it once cannot give different results from reading it three times. No public or protected signature changes, and the unused `registrationId` parameter of `sendRegistrationIdToBackend` stays for compatibility.

Example: a successful task whose token is "abc". Before, the listener calls `getResult()` once for the null check, again to store "abc" under REGISTRATION_ID, and a third time to invoke the sender. After, `getResult()` is called once and `getToken()` once, with the same store and send. Example: a successful task with a null result. Before and after, nothing is stored and one error line is logged. A test with a mocked `Task` should pin down both cases and check that the store happens before the sender runs.

@@ -76,22 +76,7 @@
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
-                        // On failure nothing is stored or sent, so a previously stored
-                        // registration ID stays in place.
-                        if (!task.isSuccessful()) {
-                            android.util.Log.w(TAG, "getInstanceId failed", task.getException());
-                            return;
-                        }
-
-                        // Get new Instance ID token
-                        if(null != task.getResult()) {
-                            // The token is stored before the sender runs, so a sender that reads
-                            // it back through getRegistrationId sees the new value.
-                            storeRegistrationId(context, task.getResult().getToken());
-                            sendRegistrationIdToBackend(context, fcmRegistrationIdSender, task.getResult().getToken());
-                        }
-                        else
-                            Log.e(TAG,"FCM REGISTRATION TOKEN NULL");
+                        handleInstanceIdResult(context, fcmRegistrationIdSender, task);
                     }
                 });
     }
@@ -121,4 +106,32 @@
         // Overwrites any earlier value under the same key, so only the latest token is kept.
         SettingsHelper.set(context, SETTINGS_KEY_REGISTRATION_ID, registrationId);
     }
+
+    /**
+     * Stores and sends the token delivered by a completed instance ID request.
+     * @param context the context to use
+     * @param fcmRegistrationIdSender the sender to notify, may be null
+     * @param task the completed instance ID task
+     */
+    private static void handleInstanceIdResult(final Context context, final IFCMRegistrationIdSender fcmRegistrationIdSender, final Task<InstanceIdResult> task) {
+        // On failure nothing is stored or sent, so a previously stored
+        // registration ID stays in place.
+        if (!task.isSuccessful()) {
+            android.util.Log.w(TAG, "getInstanceId failed", task.getException());
+            return;
+        }
+
+        final InstanceIdResult result = task.getResult();
+        if (null == result) {
+            Log.e(TAG,"FCM REGISTRATION TOKEN NULL");
+            return;
+        }
+
+        // Get new Instance ID token
+        final String registrationId = result.getToken();
+        // The token is stored before the sender runs, so a sender that reads
+        // it back through getRegistrationId sees the new value.
+        storeRegistrationId(context, registrationId);
+        sendRegistrationIdToBackend(context, fcmRegistrationIdSender, registrationId);
+    }
 }
